The login tests stop at the first change of device. They don't check what happens on later logins: whether a device that was just confirmed can log in without being asked again, or whether the replaced device has to be confirmed when the user goes back to it. The cancelled case also never checks that the backend still holds the first device, so a login that overwrote it would pass unnoticed. Please cover these sequences, and make it easy for a test to say which device an attempt comes from. All existing checks should stay.

The header comment says these tests cover a changed ANDROID_ID that needs confirmation before the stored device is replaced. That describes a single move, from one device to another. The stored device matters most on the attempts after the move, because it decides whether the user is asked again. A login screen that asks correctly once but handles the next attempt wrongly is a realistic fault, and I want tests for that sequence.

The cancelled case has a gap of its own. It registers poet, changes ANDROID_ID to "other-device", logs in again and cancels the dialog. After idle(5000) it asserts that the dialog is closed, that CommonInfo.user is null and that the activity is not finishing. All three assertions concern the local side. The header promises that results are checked against both CommonInfo.user and what the Bmob backend stores, but this test never queries the backend.

Suppose the login screen wrote the new hash to the backend as soon as the dialog opened. In the present cancelled test, confirm.isShowing would still be false, CommonInfo.user would still be null and activity.isFinishing would still be false, so the test would pass. If the test keeps the first attempt's deviceMD5 and compares it with stored("poet")!!.device, the same fault fails, because the stored value would be the hash for "other-device" instead of the first one.

The awkward part of writing longer sequences is the device change itself. Both device tests call Settings.Secure.putString with the application's content resolver, the ANDROID_ID key and "other-device". A test that moves away and back would repeat that long line for every step, and the reader would have to remember which id is current. Since the device is a property of an attempt, just as the account and password are, I prefer to pass it to login().

I therefore give login() an optional third parameter, device, with a default of null. A non-null value is written to ANDROID_ID before the activity is built, so the screen sees it from the start. Null leaves the setting alone, which means calls with two arguments behave as they do today. The alternative is a separate function that switches the device, but then the switch and the attempt remain two statements that can drift apart.

Confirming a move also takes several steps: click the confirm button in the latest dialog, then wait. I put these steps in a small confirmOwner() helper, which waits with idle(1000) and then idle(5000). The first wait lets the second dialog appear and the second one lets it run its time. I leave the detailed test of the confirmed move as it is apart from how it sets the device, since its job is probably to look at the states between those steps, which the helper skips over.

Recorded dialogs need care. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it is already dismissed, so after a confirmed move it would not be null on a later silent login. confirmOwner() therefore calls ShadowDialog.reset() at the end. I do not put that reset into login() next to ShadowToast.reset(), because a test that currently asserts no dialog across two attempts would then only cover the last one, and I don't want to weaken any check.

The first new test covers the device that has just been confirmed. It registers poet with "first-device", moves to "other-device" and confirms, then clears CommonInfo.user and logs in with "other-device" once more. The expected result is that getLatestDialog() is null, the activity is finishing, CommonInfo.user is poet and the stored device equals the deviceMD5 of the confirmed attempt. Clearing the user matters here, since otherwise the username assertion could be satisfied by the earlier login.

The second new test goes back to the device that was replaced. With the ids "first-device", "other-device" and "first-device" in that order, the third attempt must show "是否本人操作？" and must not finish, and the backend must still hold the hash for "other-device". After confirmOwner(), the activity finishes and the stored device equals the first hash again. With the present two-argument login(), the same sequence needs three separate putString calls, one of which would have to restore the earlier id.

That test also asserts that the third attempt's deviceMD5 equals the first one's. The whole sequence depends on the same ANDROID_ID giving the same hash, and if that ever stopped being true, the dialog would appear for the wrong reason. I name the first device explicitly in these sequences, because returning to the environment's default id would mean reading it beforehand, and that id may even be unset.

I extend the cancelled test in the same direction. Its three existing assertions stay, and the comparison of the stored device with the first hash follows them. Then the test resets the recorded dialogs and logs in from "first-device", which must finish without any dialog. This shows that refusing a move leaves the account usable on the device it belongs to. The reset is needed there as well, because the cancelled dialog would otherwise still be the latest one.

No production code changes, and a caller of the helper would notice only the extra optional argument. The header and the KDoc of login() have to mention the device option, or they would describe less than the helper does. One thing still has to be checked by running the tests: the return to the first device goes through the second dialog twice in one test, and I assume that it probably behaves the same the second time. If it does not, that is a finding about the login screen and not a reason to drop the case.

@@ -2,9 +2,11 @@
  * Drives the login screen, which also registers unknown accounts, under Robolectric. Results are
  * checked against both CommonInfo.user and what the Bmob backend stores. login() builds a fresh
  * screen, fills the account and password and taps login, so lastToast then shows only that
- * attempt's toast; stored() looks up a user by username on the backend. The tests cover first
- * sign-up, returning on the same device, a changed ANDROID_ID that needs confirmation before the
- * stored device is replaced, the field validations, and the limit of three accounts per device.
+ * attempt's toast; given a device id, it makes the attempt from that device. stored() looks up a
+ * user by username on the backend, and confirmOwner() confirms a login from a new device. The
+ * tests cover first sign-up, returning on the same device, a changed ANDROID_ID that needs
+ * confirmation before the stored device is replaced, later logins from the confirmed and from the
+ * replaced device, the field validations, and the limit of three accounts per device.
  */
 package com.dalbenix.fightpoint
 
@@ -37,9 +39,13 @@
 class LoginTest {
     /**
      * Resets toasts before building the screen so lastToast reflects only this attempt. Returns
-     * the activity so callers can check isFinishing.
+     * the activity so callers can check isFinishing. A non-null device becomes the ANDROID_ID
+     * before the screen is built; with null the current id stays.
      */
-    private fun login(account: String, pwd: String): LoginActivity {
+    private fun login(account: String, pwd: String, device: String? = null): LoginActivity {
+        if (device != null) {
+            Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, device)
+        }
         ShadowToast.reset()
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.findViewById<CSuperEditText>(R.id.mine_user_account).setTextValue(account)
@@ -62,6 +68,18 @@
         return found!!.singleOrNull()
     }
 
+    /**
+     * Confirms the new-device dialog that is showing and waits until the second dialog has run its
+     * time. Clears the recorded dialogs afterwards, so getLatestDialog returns only what a later
+     * attempt opens.
+     */
+    private fun confirmOwner() {
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm_cancle_info_confirm).performClick()
+        idle(1000)
+        idle(5000)
+        ShadowDialog.reset()
+    }
+
     @Test
     fun newAccountRegistersWithInviteCode() {
         val activity = login("poet", "password1")
@@ -96,9 +114,8 @@
         // Keeps the device hash of the first device for later comparison.
         val first = login("poet", "password1").deviceMD5
         // the same account on a device with another id
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "other-device")
-        CommonInfo.user = null
-        val activity = login("poet", "password1")
+        CommonInfo.user = null
+        val activity = login("poet", "password1", "other-device")
         // On a new device the login neither finishes nor sets the device; it shows a confirmation
         // dialog asking whether this is the owner.
         val confirm = ShadowDialog.getLatestDialog()
@@ -156,10 +173,9 @@
 
     @Test
     fun loginFromAnotherDeviceCancelledStaysLoggedOut() {
-        login("poet", "password1")
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "other-device")
-        CommonInfo.user = null
-        val activity = login("poet", "password1")
+        val first = login("poet", "password1", "first-device").deviceMD5
+        CommonInfo.user = null
+        val activity = login("poet", "password1", "other-device")
         val confirm = ShadowDialog.getLatestDialog()
         // Cancelling closes the dialog; even after 5000 no user is set and the screen stays open.
         confirm.findViewById<TextView>(R.id.confirm_cancle_info_cancle).performClick()
@@ -167,6 +183,51 @@
         assertFalse(confirm.isShowing)
         assertNull(CommonInfo.user)
         assertFalse(activity.isFinishing)
+
+        // The backend keeps the first device, which still logs in without a dialog.
+        assertEquals(first, stored("poet")!!.device)
+        ShadowDialog.reset()
+        val back = login("poet", "password1", "first-device")
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(back.isFinishing)
+    }
+
+    @Test
+    fun confirmedDeviceLogsInWithoutAnotherConfirmation() {
+        login("poet", "password1", "first-device")
+        CommonInfo.user = null
+        val moved = login("poet", "password1", "other-device")
+        confirmOwner()
+        assertTrue(moved.isFinishing)
+
+        // The confirmed device is now the stored one, so the next login shows no dialog.
+        CommonInfo.user = null
+        val again = login("poet", "password1", "other-device")
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(again.isFinishing)
+        assertEquals("poet", CommonInfo.user!!.username)
+        assertEquals(moved.deviceMD5, stored("poet")!!.device)
+    }
+
+    @Test
+    fun replacedDeviceHasToBeConfirmedAgain() {
+        val first = login("poet", "password1", "first-device").deviceMD5
+        CommonInfo.user = null
+        val other = login("poet", "password1", "other-device").deviceMD5
+        confirmOwner()
+
+        // back on the first device, which is no longer the stored one
+        CommonInfo.user = null
+        val back = login("poet", "password1", "first-device")
+        assertEquals(first, back.deviceMD5)
+        val confirm = ShadowDialog.getLatestDialog()
+        assertEquals("是否本人操作？", confirm.findViewById<TextView>(R.id.confirm_cancle_info_cont_toast).text)
+        assertFalse(back.isFinishing)
+        assertEquals(other, stored("poet")!!.device)
+
+        confirmOwner()
+        assertTrue(back.isFinishing)
+        assertEquals(first, stored("poet")!!.device)
     }
 
     @Test
